The area lookup and the gift-list handling in the exchange record screen are written in a clumsy way. Each area step copies the whole list into a new array on every loop pass just to read its length. The same four-line request setup is pasted three times, and the step choice is an else-if chain. The gift detail loop writes each row back into the list and re-casts the adapter for every match. The code should read plainly, with one way to ask for an area level and one way to find a name. Behaviour must not change: the same requests go out in the same order and the address text is the same.

The area lookup in onSuccess is a three-step chain sequenced by mStep. The first getBenefitOrders reply splits the six-character cityCode into provinceCode, cityCode and districtCode. It then builds a HashMap with catg1St, catg2Nd and catg3Rd all set to "00" and calls doTask2("findVdrAreaGb", params1). Each findVdrAreaGb reply scans areaGbinfo.reuslt for the entry whose getValue() equals the current level's code, appends its getDecName() to cityAds, and builds another HashMap for the next level. The province step sends provinceCode, "00", "00". The city step sends provinceCode, cityCode, "00". The district step sends nothing. After the branch, mStep is incremented and mTvAddress is set to cityAds, whether or not anything matched.

The scans are written as for (int i = 0; i < areaGbinfo.reuslt.toArray().length; i++). The loop condition is evaluated on every pass, so every pass copies the whole list into a fresh array only to read its length. For a list of n entries that is up to n+1 throwaway arrays per step. The idiom also hides that the loop simply walks a list. The same scan body, differing only in which code it compares against, is pasted three times. The request setup of a new HashMap, three put calls and doTask2 appears three times as well, counting the first one in the summary branch. The step choice is an if / else if / else if chain on mStep, which hides that the three cases are parallel.

The gift detail branch has a different variant of the same clumsiness. It walks list by index, takes model = list.get(i) and mutates its picSmall, picBig and productId. Then it calls list.set(i, model), which stores back the very object it just read, so the call does nothing. Inside the same if, on every match, it re-fetches the adapter with (CommenAdapter) mListView.getAdapter(), a raw cast, and calls notifyDataSetChanged. The activity already holds that adapter in mAdapter, because it was passed to mListView.setAdapter in initView. No header or footer view is added, so getAdapter returns that same object. updateBillInfo also walks list by index only to read list.get(i).selection.

My plan is to give the area request one private method that takes the three codes and does the HashMap-and-doTask2 work. The area name scan gets one private method that takes the AreaGbinfo and a code and returns the matched name. The three call sites then become one line each. The step dispatch becomes a switch on mStep with cases 0, 1 and 2 and an empty default. That makes clear that a fourth or later reply does nothing, which is what the else-if chain does today when no branch matches. The original Chinese step comments stay next to the calls they describe.

The name scan has to keep the current "append only on a match" rule. Today, when no entry matches, cityAds is left as it was. The helper therefore returns an empty string when nothing matches, so cityAds + "" is unchanged. When an entry matches, the helper returns getDecName() exactly as it comes back, including a null. Appending a null to cityAds already yields the text "null" today, and I do not want to quietly change that here. The helper returns at the first match, just as the existing loops break at the first match.

For the scan itself I keep an index loop but bound it by reuslt.size() instead of toArray().length. The element type of reuslt is never named in this code; it is only reached through get(i).getValue() and get(i).getDecName(). An enhanced for loop would make me spell out a type I would be guessing. reuslt answers both get(int) and toArray(), so it is probably a List, and size() is the natural bound. That removes the per-pass copying without guessing anything. I keep the surrounding instanceof check and the areaGbinfo != null && areaGbinfo.reuslt != null guard as they are, so an odd reply still falls through to mStep++ and setText.

The request helper does not call showProgress, because none of the three existing findVdrAreaGb calls do. It passes no tag, because they do not either. Their replies are recognised by the action name in onSuccess, so the dispatch is unaffected. I considered letting the helper take mStep and work out the codes itself. That would tie the request to the reply counter in a second place. Passing the three codes keeps each call site literal, so a reader sees "00", "00", "00" for the first level and provinceCode, cityCode, "00" for the third.

In the gift detail branch I switch to an enhanced for over list, which is a List<LogisticsDetailInfo.ModelListItem>, and drop the list.set call. I also move the redraw out of the loop. A local flag records whether any row matched, and mAdapter.notifyDataSetChanged() runs once after the loop only in that case. Today, a reply whose productId matches no row never notifies the adapter, and the flag keeps that true. With two or more matching rows, today's code notifies once per match. A single notify after all rows are updated draws the same final state, because the rows are mutated in place and the adapter reads them at draw time. Using mAdapter removes the raw cast. The @SuppressWarnings("unchecked") on onSuccess stays, though the response casts, all to non-generic types, do not need it.

updateBillInfo becomes an enhanced for that calls requestViewGiftDetail(item.selection) for each row. The iteration order is unchanged, so gift detail requests still go out in list order. That matters because each reply triggers a summary request and a feedback request.

As an example, take cityCode "123456". The first summary reply sets provinceCode "12", cityCode "34" and districtCode "56", then requests catg1St "00", catg2Nd "00", catg3Rd "00", both now and after the change. Say the top-level reply holds entries with values "11" and "12". Step 0 appends the name of the "12" entry and requests "12", "00", "00". mStep becomes 1, and the address shows the province name. Now say the city reply holds no entry with value "34". Today the loop runs without a match, nothing is appended, "12", "34", "00" is still requested, mStep becomes 2 and the address still shows only the province name. With the new lines, findAreaName returns "", cityAds is unchanged, the same request goes out, and mStep and the address end up the same.

For the gift list, take an order with rows whose selections are "A", "A" and "B", and a viewGiftDetail reply with productId "A". Today both "A" rows get the pictures and the adapter is notified twice. After the change both "A" rows get the pictures and the adapter is notified once. Either way the list ends up redrawn with both pictures, and the summary and feedback requests follow exactly as before.

Nothing other code relies on changes. The activity's public fields, its extras, the request names and parameters, and nextOnClick are untouched. The review button flow that a test drives through R.id.btn_right depends only on the feedback reply and status, which I do not touch. The comments around the area steps and the gift loop need rewording so they describe the helper calls and the single redraw instead of a per-match redraw.

A test should pin down the area chain. Feed three findVdrAreaGb replies where the first and third match and the second does not. Check that the requests carry "00"/"00"/"00", then provinceCode/"00"/"00", then provinceCode/cityCode/"00". Check that the address ends as the province name followed by the district name. Check that a fourth reply changes nothing. A second test should give a logistics reply with a repeated selection and check that both rows pick up picSmall after one gift detail reply.

@@ -246,6 +246,38 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("qno", mQno);
         doTask2("queryOrderFeedback", params, "queryOrderFeedback");
+    }
+
+    /**
+     * 查询省市区信息
+     *
+     * @param catg1St 省编码，"00" 表示查询第一级
+     * @param catg2Nd 市编码，"00" 表示查询到第二级
+     * @param catg3Rd 区编码
+     */
+    private void requestFindVdrAreaGb(String catg1St, String catg2Nd, String catg3Rd) {
+        // Sent without a tag, so onSuccess recognises its reply by the findVdrAreaGb action.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("catg1St", catg1St);
+        params.put("catg2Nd", catg2Nd);
+        params.put("catg3Rd", catg3Rd);
+        doTask2("findVdrAreaGb", params);
+    }
+
+    /**
+     * Returns the name of the first entry whose value equals code, or an empty string when no
+     * entry matches, so appending the result leaves cityAds unchanged for an unmatched level.
+     *
+     * @param areaGbinfo 城市信息
+     * @param code       当前级别的编码
+     */
+    private String findAreaName(AreaGbinfo areaGbinfo, String code) {
+        for (int i = 0; i < areaGbinfo.reuslt.size(); i++) {
+            if (areaGbinfo.reuslt.get(i).getValue().equals(code)) {
+                return areaGbinfo.reuslt.get(i).getDecName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -322,14 +354,10 @@
                 cityCode = mBenefitOrdersInfo.benefitOrderList.get(0).cityCode.substring(2, 4);
                 districtCode = mBenefitOrdersInfo.benefitOrderList.get(0).cityCode.substring(4, 6);
                 // 获取城市详细信息
-                HashMap<String, Object> params1 = new HashMap<String, Object>();
                 // "00" at all three levels asks for the top-level list, which step 0 searches for
                 // provinceCode.
-                params1.put("catg1St", "00");
-                params1.put("catg2Nd", "00");
-                params1.put("catg3Rd", "00");
                 // 先查询第一级
-                doTask2("findVdrAreaGb", params1);
+                requestFindVdrAreaGb("00", "00", "00");
             }
             // The summary fields are refreshed on every reply, whether or not the lookup starts.
             updateBasicInfo(mBenefitOrdersInfo);
@@ -338,44 +366,25 @@
             if (response.resultData instanceof AreaGbinfo) {
                 AreaGbinfo areaGbinfo = (AreaGbinfo) response.resultData;
                 if (areaGbinfo != null && areaGbinfo.reuslt != null) {
-                    // Each step finds the entry whose value equals that level's code, appends its
-                    // name and asks for the next level with the codes known so far; step 2 sends
-                    // no request, ending the chain.
-                    if (mStep == 0) {
-                        for (int i = 0; i < areaGbinfo.reuslt.toArray().length; i++) {
-                            if (areaGbinfo.reuslt.get(i).getValue().equals(provinceCode)) {
-                                cityAds = cityAds + areaGbinfo.reuslt.get(i).getDecName();
-                                break;
-                            }
-                        }
-                        // 获取城市详细信息
-                        HashMap<String, Object> params1 = new HashMap<String, Object>();
-                        params1.put("catg1St", provinceCode);
-                        params1.put("catg2Nd", "00");
-                        params1.put("catg3Rd", "00");
-                        // 查询第二级
-                        doTask2("findVdrAreaGb", params1);
-                    } else if (mStep == 1) {
-                        for (int i = 0; i < areaGbinfo.reuslt.toArray().length; i++) {
-                            if (areaGbinfo.reuslt.get(i).getValue().equals(cityCode)) {
-                                cityAds = cityAds + areaGbinfo.reuslt.get(i).getDecName();
-                                break;
-                            }
-                        }
-                        // 获取城市详细信息
-                        HashMap<String, Object> params1 = new HashMap<String, Object>();
-                        params1.put("catg1St", provinceCode);
-                        params1.put("catg2Nd", cityCode);
-                        params1.put("catg3Rd", "00");
-                        // 查询第三级
-                        doTask2("findVdrAreaGb", params1);
-                    } else if (mStep == 2) {
-                        for (int i = 0; i < areaGbinfo.reuslt.toArray().length; i++) {
-                            if (areaGbinfo.reuslt.get(i).getValue().equals(districtCode)) {
-                                cityAds = cityAds + areaGbinfo.reuslt.get(i).getDecName();
-                                break;
-                            }
-                        }
+                    // Each step appends the name whose value equals that level's code, if any, and
+                    // asks for the next level with the codes known so far; step 2 sends no
+                    // request, ending the chain, and later replies do nothing here.
+                    switch (mStep) {
+                        case 0:
+                            cityAds = cityAds + findAreaName(areaGbinfo, provinceCode);
+                            // 查询第二级
+                            requestFindVdrAreaGb(provinceCode, "00", "00");
+                            break;
+                        case 1:
+                            cityAds = cityAds + findAreaName(areaGbinfo, cityCode);
+                            // 查询第三级
+                            requestFindVdrAreaGb(provinceCode, cityCode, "00");
+                            break;
+                        case 2:
+                            cityAds = cityAds + findAreaName(areaGbinfo, districtCode);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -397,17 +406,19 @@
                 EvCard = true;
             }
             // Every row whose selection equals the returned productId gets the pictures, so
-            // repeated gifts are all updated and the list redrawn.
-            for (int i = 0; i < list.size(); i++) {
-                LogisticsDetailInfo.ModelListItem model = list.get(i);
+            // repeated gifts are all updated; the rows are changed in place, so one redraw after
+            // the loop covers every match.
+            boolean updated = false;
+            for (LogisticsDetailInfo.ModelListItem model : list) {
                 if (model.selection.contentEquals(giftDetailInfo.productId)) {
                     model.picSmall = giftDetailInfo.picSmall;
                     model.picBig = giftDetailInfo.picBig;
                     model.productId = giftDetailInfo.productId;
-                    list.set(i, model);
-                    CommenAdapter adapter = (CommenAdapter) mListView.getAdapter();
-                    adapter.notifyDataSetChanged();
+                    updated = true;
                 }
+            }
+            if (updated) {
+                mAdapter.notifyDataSetChanged();
             }
             // These run once per gift detail reply, so an order with three gifts sends three
             // summary and three feedback requests; the provinceCode check keeps the area lookup to
@@ -482,8 +493,8 @@
         // goes out per row to fetch its pictures and card type.
         list = info.modelList;
         mAdapter.setData(list);
-        for (int i = 0; i < list.size(); i++) {
-            requestViewGiftDetail(list.get(i).selection);
+        for (LogisticsDetailInfo.ModelListItem item : list) {
+            requestViewGiftDetail(item.selection);
         }
     }
 
